The ekadashi page always reports the description screen to analytics the moment it is shown, even when it opens on the history tab. When the page's view is rebuilt on the same fragment, for example when coming back to it, a user who had left it on history is counted as viewing the description and then the history. Each display should be reported once, as the page actually shown.

In bindData, when dateName is not empty, the first thing sent is the fixed event "calendar_ekadashi_description_view". After that the page-change listener is attached, the adapter is set, and pager.setCurrentItem(selectedTab) moves to the last recorded page. selectedTab is an instance field, and the existing comment says it only differs from 0 when a page change was recorded earlier on this same instance. That is the case when the fragment instance survives but its view is recreated and bindData runs again. Then the opening event names the description page although the history page is the one shown. The listener is already registered when setCurrentItem(1) runs. On a pager whose adapter was just set, ViewPager probably dispatches onPageSelected(1) for that jump, so a history event follows as well. One display produces two events, and the first one is wrong.

I want the opening event to name the page that is actually shown. That page is selectedTab, so the opening send should use the screen for selectedTab rather than the constant. Because the listener may also report the restoring jump, it needs to skip a selection of the page that is already recorded. In normal swiping, onPageSelected fires only when the page changes. The listener keeps selectedTab in step with that, so a real change always has i different from selectedTab. The only i == selectedTab case is the restore jump, which the opening event has already covered. Skipping the setCurrentTab call there changes nothing, since it would write the same value.

I considered moving the listener below setCurrentItem so the restore jump can never reach it. That means relocating the whole anonymous class for the same effect. A suppression flag around setCurrentItem would add state for one line. The equality check relies only on what the listener already maintains. Mapping an index to a screen name is now needed in two places, so I pull the existing ternary into a small private helper. Page 1 maps to "calendar_ekadashi_history_view" and any other index to "calendar_ekadashi_description_view", exactly as before, and the listener comment is updated to match.

Take a first display, where selectedTab is 0. Today one description event is sent. setCurrentItem(0) does not change the page, so nothing else is sent. Under the new lines it is the same single description event. Now take a rebuilt view with selectedTab equal to 1. Today a description event goes out, and very likely a history event after it. Under the new lines the opening event is history, the restore jump is ignored, and exactly one history event goes out. Swiping afterwards from 1 to 0 still sends description, and from 0 to 1 still sends history.

The empty-name branch is untouched and still sends nothing. The event names and the "ekadashi_name" bundle key stay the same, so analytics reporting keeps its shape. A test should drive bindData twice on one instance after selecting page 1. It should assert that the second pass sends a single history event, and that the first pass on a fresh instance sends a single description event.

@@ -144,23 +144,27 @@
 
             b.putString("ekadashi_name", dateName);
 
-            AnalyticsManager.getInstance().getRouter().sendEvent("calendar_ekadashi_description_view", b);
+            // The opening event names the page that setCurrentItem below shows.
+            AnalyticsManager.getInstance().getRouter().sendEvent(getPageScreen(selectedTab), b);
 
             // Each page change records the new index and sends an analytics event with the
-            // ekadashi name: page 1 sends the history event, and any other index sends the
-            // description event.
+            // ekadashi name, using getPageScreen for the event name. A selection of the page that
+            // is already recorded, such as setCurrentItem restoring selectedTab below, was
+            // reported by the opening event and is not sent again.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
 
+                    if (i == selectedTab)
+                        return;
+
                     setCurrentTab(i);
 
                     Bundle b = new Bundle();
 
                     b.putString("ekadashi_name", dateName);
-                    String screen = i == 1 ? "calendar_ekadashi_history_view" : "calendar_ekadashi_description_view";
-
-                    AnalyticsManager.getInstance().getRouter().sendEvent(screen, b);
+
+                    AnalyticsManager.getInstance().getRouter().sendEvent(getPageScreen(i), b);
                 }
 
                 @Override
@@ -226,6 +230,14 @@
         else
             mainActivity.setDateInfoToolbar(calendar, dateName, false);
 
+    }
+
+    /**
+     * Analytics screen for a page index: page 1 sends the history event, and any other index
+     * sends the description event.
+     */
+    private String getPageScreen(int page) {
+        return page == 1 ? "calendar_ekadashi_history_view" : "calendar_ekadashi_description_view";
     }
 
     private void setCurrentTab(int n) {
